Whether a file type opens or asks the user to upgrade is decided against a build number of 21 written into the grid adapter, not the build that is actually installed. Each release has to remember to bump it, or newly added types keep showing the upgrade dialog in builds that support them. Nothing in a cell shows that a type is unavailable until it is tapped, and screen readers get no hint at all. The gating should follow the installed app's real version. Cells that need an upgrade should look and read as unavailable before anyone taps them.

The adapter gates every file type on a version number. `setData` passes `supportedFile.getAddedInAppVersion()` to `bindClickListener`. On a tap, `onRootClick` asks `isOldVersion(addedFromVersion)` and either starts `MatchingFilesActivity` or shows the upgrade dialog through `dialogs.showDialog`. `isOldVersion` compares the argument against a local `BUILD_VERSION` that is set to 21 on every call. The number has nothing to do with the running package. It is only correct for the one build in which someone last typed it.

That is the root of the problem. Suppose the next release ships with version code 24 and its catalogue marks a new type as added in 22. With the present lines, `21 >= 22` is false, so that type shows "appUpdate" / "extSupInUpdatedApp" and the upgrade button, even though the user already runs a build that handles it. The upgrade link then sends them to the store page for the version they already have. The failure is silent, and every release has to remember to touch this method. The header comment and the `isOldVersion` Javadoc also state 21 as fact, so the number is fixed in three places.

The second gap is visibility. A cell for a type the build cannot handle is bound exactly like any other: same icon, same text, same opacity. The user only learns it is locked by tapping it and getting a dialog. With an accessibility service there is no content description at all, so a TalkBack user hears whatever the text views say and nothing about availability.

For the version I want the installed package's own version code, read once per adapter. The constructor already receives the `BaseActivity` and stores it, so it can ask `getPackageManager().getPackageInfo(getPackageName(), 0)` and keep the result in a final field. I prefer this to other sources. A `BuildConfig` constant would tie this file to a generated class I would rather not depend on here. Reading the number on each `isOldVersion` call would repeat a package-manager lookup for every bind and every tap of an unchanging value. The adapter is created by the fragment with the host activity, so the activity is available at construction time, and injection already happens first in that constructor.

Reading the code needs care across API levels. From API 28 `PackageInfo.getLongVersionCode()` is the supported accessor. It folds `versionCodeMajor` into the high 32 bits, so the plain version code is the lower half, and I cast to int to get it. Below 28 only the deprecated `versionCode` int exists, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that helper. `getPackageInfo` on the app's own package name should never fail. It still declares `PackageManager.NameNotFoundException`, and I handle that by falling back to 21, the value the adapter has used until now. The worst case is then exactly today's behaviour, and the fallback gets a named constant instead of a magic number inside `isOldVersion`.

One assumption underlies this: the numbers in `getAddedInAppVersion()` are version codes on the same scale as the package's. The hard-coded 21 is called "this build (version 21)" in the existing Javadoc and compared directly against those values, so that is probably how the catalogue is numbered. It still has to be checked against the data before release. If the scales differed, the present code would already be comparing unlike quantities.

`isOldVersion` keeps its name, its `public final` signature and its inclusive comparison. Only the left-hand side changes to the stored field. A type added in exactly the installed version is still available, as `21 >= 21` is today. I keep the existing "value:" debug line so the logs look the same.

For the visual state I add a small private method on the holder, called from `setData` after the texts are set. It sets the alpha of the image and both text views to 0.4 for a locked type and back to 1 for an available one. It also builds a content description for `rootLayout` from the extension name and file type, and for locked types appends the existing `extSupInUpdatedApp` string. That way the spoken hint matches the dialog the user would get on tapping. I reuse that resource so no new string has to exist for this to compile. I dim the children rather than the root layout, so any pressed-state background on `linSupportedFile` still gives feedback. A locked cell stays tappable because the tap is how the user reaches the upgrade.

Recycling is the edge case that matters most for the visual state. RecyclerView reuses holders, so a holder that last showed a locked type may next show an available one. The method therefore sets both alpha values and the description explicitly on every bind and never only in the locked branch. This mirrors how the existing comment explains why the click listener is set on every bind.

`setData` now reads `getAddedInAppVersion()` once into a local. It computes availability once for the visual state and passes the same local to `bindClickListener`. The click path still recomputes `isOldVersion` at tap time. That is harmless, since the field is final and the answer cannot differ from the one used for the alpha. I leave `bindClickListener` and `onRootClick` signatures alone, so nothing that may call them changes.

Some comments become false and need mending. The file header says the dialog appears when the type needs "a newer build than 21". It should now say the installed build, and mention the dimmed look. The example in `onRootClick` ("a type added in version 20 opens… 22 shows the upgrade dialog") only holds for an installed version of 21, so I phrase it that way. The Javadoc on `isOldVersion` drops "(version 21)". I also expose a read-only getter for the resolved version so a screen or a test can show or assert what the adapter is gating on. It changes nothing for existing callers.

Callers are unaffected in shape. `ChildFilesFragment` still constructs the adapter with its host activity. The injector and `UiInjector.inject` still see the same injected fields, because I only add a non-injected final field and static constants. The injection line stays first in the constructor, and the version lookup runs after `activity` is assigned.

Two examples show the difference. Take installed version 24. A type added in 22 gives `21 >= 22`, false, under the present lines: normal-looking cell, upgrade dialog on tap. Under the new lines it gives `24 >= 22`, true: full-opacity cell and `MatchingFilesActivity` on tap. A type added in 25 shows the upgrade dialog under both. Under the new lines it is also drawn at 0.4 alpha and announced with the "available in updated app" text before any tap. If the package lookup fails, the installed version is 21 and every decision matches today's.

A test should pin down the boundary: with a resolved version of 21, an added-in version of 21 is available and 22 is not. It should bind a locked model and then an available one into the same holder and assert the alpha returns to 1 and the description loses the update text. It should also cover the fallback path returning 21 when the package lookup throws.

@@ -3,13 +3,18 @@
  * type. The constructor asks the application component to fill the injected helpers, then each
  * inflated cell is wrapped in SupportedFilesHolder, whose setData binds the model and installs a
  * click listener. A click records an analytics event, then either opens MatchingFilesActivity for
- * that type or, if the type needs a newer build than 21, shows an upgrade dialog whose upgrade
- * button opens the app page. The holder's click code relies on the outer class's activity and
- * injected fields.
+ * that type or, if the type needs a newer build than the installed one, shows an upgrade dialog
+ * whose upgrade button opens the app page. Types that need an upgrade are drawn dimmed and carry
+ * a content description saying so. The installed version is read once from the package manager
+ * in the constructor. The holder's click code relies on the outer class's activity and injected
+ * fields.
  */
 package com.mibenor.psdconverter.recycleviews;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +51,22 @@
      */
     public BaseActivity activity;
 
+    /**
+     * Version assumed when the package manager cannot report the installed build.
+     */
+    private static final int FALLBACK_BUILD_VERSION = 21;
+    /**
+     * Opacity of the icon and texts of a cell whose file type needs a newer build.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1f;
+
+    /**
+     * Version code of the installed build, read once in the constructor. File types whose
+     * added-in version is above it are shown dimmed and offer an upgrade when tapped.
+     */
+    private final int installedVersion;
+
     @Inject
     DialogHelper dialogs;
     @Inject
@@ -61,6 +82,7 @@
         // be bound; without it setData would dereference a null utils.
         AppClass.getComponent().inject(this);
         activity = baseActivity;
+        installedVersion = resolveInstalledVersion(baseActivity);
     }
 
     @Override
@@ -135,12 +157,36 @@
             extNameView.setText(supportedFile.getExtensionName());
             fileTypeView.setText(supportedFile.getFileType());
 
+            int addedFromVersion = supportedFile.getAddedInAppVersion();
+            applyAvailability(supportedFile, isOldVersion(addedFromVersion));
+
             // The listener is set again on every bind, so a recycled cell always acts on its
             // current model rather than the one it showed before.
-            bindClickListener(rootLayout, supportedFile, supportedFile.getAddedInAppVersion());
+            bindClickListener(rootLayout, supportedFile, addedFromVersion);
 
             Logger.debug(TAG, "setData() end ");
 
+        }
+
+        /**
+         * Dims a cell whose file type needs a newer build and tells accessibility services why,
+         * so the difference is clear before the cell is tapped. Both states are set explicitly
+         * because a recycled cell may have shown the other state before.
+         *
+         * @param supportedFile model bound to this cell
+         * @param available     whether the installed build supports the file type
+         */
+        private void applyAvailability(SupportedFileModel supportedFile, boolean available) {
+            float alpha = available ? UNLOCKED_ALPHA : LOCKED_ALPHA;
+            imageView.setAlpha(alpha);
+            extNameView.setAlpha(alpha);
+            fileTypeView.setAlpha(alpha);
+
+            String description = supportedFile.getExtensionName() + ", " + supportedFile.getFileType();
+            if (!available) {
+                description = description + ". " + getActivity().getString(R.string.extSupInUpdatedApp);
+            }
+            rootLayout.setContentDescription(description);
         }
 
         public final void bindClickListener(LinearLayout rootLayout, SupportedFileModel supportedFile, int addedFromVersion) {
@@ -159,8 +205,8 @@
             // opening the list and offering an upgrade.
             AnalyticsEvents.logSupportedFileExt(supportedFile.getExtensionName());
 
-            // For example, a type added in version 20 opens the matching-files screen, while one
-            // added in version 22 shows the upgrade dialog.
+            // For example, with installed version 21, a type added in version 20 opens the
+            // matching-files screen, while one added in version 22 shows the upgrade dialog.
             if (isOldVersion(addedFromVersion)) {
                 Intent intent = new Intent(getActivity(), MatchingFilesActivity.class);
                 // MatchingFilesActivity must read the model back under this same extra key.
@@ -185,20 +231,10 @@
         }
 
         /**
-         * Whether a file type added in the given app version is supported by this build (version 21)
+         * Whether a file type added in the given app version is supported by the installed build
          */
         public final boolean isOldVersion(int version) {
-            int BUILD_VERSION;
-            boolean value;
-
-            BUILD_VERSION = 21;
-
-
-            if (BUILD_VERSION >= version) {
-                value = true;
-            } else {
-                value = false;
-            }
+            boolean value = installedVersion >= version;
             Logger.debug(TAG, "value:" + value);
 
             return value;
@@ -209,4 +245,38 @@
         return activity;
     }
 
+    /**
+     * Version code of the installed build that file types are gated against
+     */
+    public int getInstalledVersion() {
+        return installedVersion;
+    }
+
+    /**
+     * Reads the version code of the installed package, falling back to the last known build
+     * version when the package manager cannot report it.
+     *
+     * @param baseActivity activity used to reach the package manager
+     * @return the installed version code
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveInstalledVersion(BaseActivity baseActivity) {
+        try {
+            PackageInfo info = baseActivity.getPackageManager()
+                    .getPackageInfo(baseActivity.getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            // The long code holds versionCodeMajor in its upper half; the lower half is the
+            // version code the added-in versions are compared against.
+            return (int) versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.debug(TAG, "installed version not found, using " + FALLBACK_BUILD_VERSION);
+            return FALLBACK_BUILD_VERSION;
+        }
+    }
+
 }
